The card consumption screen lists each trade with only its name, amount, time and balance squeezed into one row. Tapping a row does nothing, even though the row already carries the full trade record. Users who want to read one entry properly, for example a long trade name or a time cut off by the layout, have no way to do so.

Tapping a row should open a small dialog for that trade. It should show the card number, the amount, the full time and the balance after the trade, and blank fields should read clearly. Closing the screen must not leave the dialog behind.

Today the screen loads the trades for one card in onLoadData. It turns them into maps in changeData and binds those maps to a SimpleAdapter in iniUi. Every map holds five display keys: tradeName, totalCost, tradeTime, vancancy and tradeTimeInfo. It also holds the whole QueryCardTradeListDto under "Dto", so the data for a fuller view is already in each row.

The click wiring exists only as a stub. The anonymous OnItemClickListener set in iniUi has an empty onItemClick. There is also a private listViewItemClick(adapterView, itemPosition) that fetches the row map and then throws it away, and nothing calls it. The header comment even says that tapping a row does nothing. The gap is plain: someone started on a row action and never finished it.

I want a tap to show one trade in a dialog. The listener in iniUi should pass its adapter view and position to listViewItemClick. That method should take the "Dto" entry out of the row map and hand the record to a new showTradeDetail. I use the DTO rather than the five display strings because the map keeps it for this purpose. Reading the getters again also keeps the dialog matched to what changeData put in the row. The same five getters are already called in changeData, so I add no new calls on the DTO.

Android's AlertDialog.Builder is the natural tool here. It belongs to the platform the activity already builds on, and it needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I considered starting a separate detail activity, but that would need a new layout, a manifest entry and a serializable extra, all for four lines of text. The list item layout could also be changed to wrap text, but that would crowd every row to help the one the user cares about. A dialog matches the scale of the need.

The dialog title is the trade name. The message is built by buildTradeDetail and has four lines. The first, 诊疗卡号, uses the cardId field that onInit already read from the intent. Then come 交易金额 from getTotalCost and 交易时间 from getTradeTimeTest, followed by getTradeTimeTestInfo when that is not blank. The last is 卡内余额 from getVancancy. I build the text with a StringBuilder and "\n" separators, which is the simplest form setMessage accepts.

I do not know the declared types of these getters. totalCost and vancancy may be strings or numbers. So the helper textOrPlaceholder takes an Object, calls String.valueOf and trims the result. It returns the placeholder "--" for null or an empty or blank string. With autoboxing this works whatever the getters return, and a missing balance shows as "--". Without the helper it would show as the word "null", or the line would end in nothing after the colon.

The time line needs care. Two fields fill two views in the row, tradeTime and tradeTimeInfo. In the dialog I join them with one space, but only if the info part is non-blank, so an entry with no extra time detail shows no stray space. If the main time is missing the line shows "--", followed by the info part when there is one.

Take as an example a trade named 门诊缴费 with total cost -20.00, trade time 2024-01-02, time info 10:15 and balance 80.00, on card 0012345. Today a tap on that row does nothing at all. With the change a dialog opens titled 门诊缴费, with four lines: 诊疗卡号：0012345, 交易金额：-20.00, 交易时间：2024-01-02 10:15 and 卡内余额：80.00. It has one 确定 button that dismisses it.

Now take a second trade with the same name and amount, a time of 2024-01-03, a null time info and a null balance. The time line becomes 交易时间：2024-01-03 with nothing after it, and the balance line becomes 卡内余额：--.

Three edge cases need handling. The row map could lack a DTO, or hold something else under "Dto" if changeData ever changes. An instanceof check in listViewItemClick returns quietly in that case, which also covers a null item. If the activity is finishing, showTradeDetail returns rather than attach a window to a dying activity. A quick double tap could otherwise stack two dialogs, so I keep the current dialog in a detailDialog field and dismiss any showing one before opening the next.

Keeping that field also lets me add onDestroy, which dismisses the dialog if it is showing and clears the reference before calling super.onDestroy. Without this, a rotation with the dialog open would leak the window. That belongs to the feature, not to general housekeeping, because the dialog is the thing that can leak. HealthcarebaoNetworkActivity probably does not declare onDestroy final, but that still has to be checked when the code is built.

The empty case stays as it is. If listViewData is empty, iniUi sets no adapter and shows the "暂无诊疗卡消费数据" toast, and with no rows there is nothing to tap. The existing condition in iniUi, the adapter keys and view ids, the toast text, onActivityResult and the loading path are all untouched. The screen is started the same way from CwxxMainActivity and CallFunctionControl, with a plain Intent to this class, and nothing about those callers changes.

Two comments need updating so they stay true. The class header must now say that tapping a row opens a dialog with that trade's details, not that it does nothing. The changeData javadoc should say why the DTO is kept under "Dto", since it now has a reader. The toast comment in iniUi remains accurate.

A test should pin down several behaviours. A tap on a row with a full DTO opens a dialog whose title is the trade name and whose message holds the four labelled lines in order. Null or blank fields render as "--", and a null time info leaves no trailing space. A row map without a QueryCardTradeListDto opens nothing. A second tap replaces the first dialog rather than stacking a second one. Destroying the activity while the dialog shows leaves no dialog showing.

@@ -3,11 +3,13 @@
  * member's card id and creates the finance service. onLoadData asks the service for that card's
  * trades, and changeData turns them into row maps stored in listViewData. onHandleMessage then
  * calls iniUi, which binds the maps to the list or shows a toast when there are none; tapping a
- * row does nothing.
+ * row opens a dialog with that trade's card number, amount, time and balance.
  */
 package com.neusoft.healthcarebao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +38,10 @@
 	private List<Map<String, Object>> listViewData;
 	private TextView total;
 	private String cardId;
+	// The trade detail dialog currently shown, kept so a second tap or onDestroy can dismiss it.
+	private AlertDialog detailDialog;
+	// Shown in the detail dialog in place of a missing or blank field.
+	private static final String EMPTY_VALUE = "--";
 			
 	private void newUiView() {
 		
@@ -66,6 +72,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				listViewItemClick(arg0, arg2);
 				
 			}
 		});
@@ -73,6 +80,61 @@
 	
 	private void listViewItemClick(AdapterView<?> adapterView, int itemPosition) {
 		Map<String, Object> item = (Map<String, Object>) adapterView.getAdapter().getItem(itemPosition);	
+		Object dto = item == null ? null : item.get("Dto");
+		if (!(dto instanceof QueryCardTradeListDto)) {
+			return;
+		}
+		showTradeDetail((QueryCardTradeListDto) dto);
+	}
+
+	/**
+	 * Opens a dialog with the tapped trade's details. Any dialog still showing from an earlier
+	 * tap is dismissed first, so quick taps never stack dialogs.
+	 */
+	private void showTradeDetail(QueryCardTradeListDto dto) {
+		if (isFinishing()) {
+			return;
+		}
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = new AlertDialog.Builder(CwxxCardInfo.this)
+				.setTitle(textOrPlaceholder(dto.getTradeName()))
+				.setMessage(buildTradeDetail(dto))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		detailDialog.show();
+	}
+
+	/**
+	 * Builds the dialog text: card number, amount, time (with the extra time info appended when
+	 * present) and the balance after the trade, one per line.
+	 */
+	private String buildTradeDetail(QueryCardTradeListDto dto) {
+		StringBuilder detail = new StringBuilder();
+		detail.append("诊疗卡号：").append(textOrPlaceholder(cardId)).append("\n");
+		detail.append("交易金额：").append(textOrPlaceholder(dto.getTotalCost())).append("\n");
+		detail.append("交易时间：").append(textOrPlaceholder(dto.getTradeTimeTest()));
+		String timeInfo = textOrPlaceholder(dto.getTradeTimeTestInfo());
+		if (!EMPTY_VALUE.equals(timeInfo)) {
+			detail.append(" ").append(timeInfo);
+		}
+		detail.append("\n");
+		detail.append("卡内余额：").append(textOrPlaceholder(dto.getVancancy()));
+		return detail.toString();
+	}
+
+	private String textOrPlaceholder(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? EMPTY_VALUE : text;
 	}
 
 	private void initActionBar() {
@@ -88,7 +150,8 @@
 	}
 
 	/**
-	 * Converts each trade into a map keyed for the adapter and keeps the whole DTO under "Dto".
+	 * Converts each trade into a map keyed for the adapter and keeps the whole DTO under "Dto",
+	 * which listViewItemClick reads to show the tapped trade's details.
 	 * Null or empty input yields an empty list rather than null, so iniUi can always call size on
 	 * the result. Three trades give three maps in the same order.
 	 */
@@ -158,5 +221,15 @@
 		iniUi();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open trade detail dialog so it does not leak the window.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onDestroy();
+	}
+
 		
 }
